Once a tenant is in the in-memory registry, its connection data can never be changed. Adding a tenant that already exists always keeps the old host or H2 path, port and ERP/GOB flag, and the only workaround is to remove the tenant and add it again. That leaves a window where the tenant has no configuration at all. When a company's database moves, the registry keeps pointing at the old location until the application restarts. Callers need a way to replace a registered configuration safely, either while adding or as an explicit update of an existing tenant.

Existing calls must keep today's keep-the-existing behaviour.

Today the two-argument `m_agregarTenant(String, c_BN_empresa_tenant)` validates the id and the config. It trims the id, and if `map_Empresas_PUERTOS.containsKey(key_tenant)` is true it prints that the tenant is already registered and returns true without touching the map. Only a genuinely new key is stored. The five-argument overload builds a `c_BN_empresa_tenant` from the string port and hands it to that same method, so it inherits the same first-one-wins rule. Nothing in the class ever overwrites an entry. The only mutation besides insertion is `m_removerTenant`, which deletes it.

That rule is deliberate and callers depend on it. The login path calls the five-argument overload every time a user of a company logs in, and re-registering on every login must not churn the map. The unit test also registers "t1", then calls the five-argument form with port "0" and ERP true, and still expects port 3307 and `get_v_ERP_o_GOB("t1")` false. So I cannot change the default. What is missing is an opt-in path for the case where the stored data really is stale.

Remove-then-add does not solve that. Between the `remove` and the `put`, `m_datosDeConexion` returns null for that tenant. The connection provider looks configs up through that method, so any request landing in that gap would find no configuration. An in-place replacement on the `ConcurrentHashMap` never exposes a missing entry.

I want two entry points, because there are two intents. The first is "register this tenant, and if it is already there, overwrite it". I express that as a three-argument `m_agregarTenant(String, c_BN_empresa_tenant, boolean a_reemplazarSiExiste)`. The existing two-argument method becomes a one-line delegation passing false. Its javadoc stays as it is, because it still conserves the existing configuration. The three-argument method gets its own javadoc describing the flag. Its body is the old body with one change inside the `containsKey` branch. When the flag is false, it prints the same "ya registrado, reutilizando configuración" message and returns true. When the flag is true, it `put`s the new config, prints a replacement message and returns true. Validation and the new-key path stay exactly as they were.

The second intent is "update a tenant I know exists, and tell me if it did not". That is `m_actualizarTenant(String, c_BN_empresa_tenant)`, placed next to `m_removerTenant` because it mirrors it. It uses `ConcurrentHashMap.replace(key, value)`, which only writes when the key is present and returns the previous value or null. Null becomes false, just as `m_removerTenant` turns a null from `remove` into false. This method never creates tenants. A typo in the id therefore cannot silently register a phantom tenant, which is the main reason it exists next to the flag variant.

The login code works with string ports, so I also add a six-argument string-based `m_agregarTenant` that takes the same five parameters plus `a_reemplazarSiExiste`. It builds the config the same way, with `c_StrToNum.m_StringToInt`. Unlike the five-argument form, which always returns true, it returns the result of the three-argument call, so a blank id reports false. I leave the five-argument overload untouched: its body, and its unconditional true, are what the login path and the test rely on today. `a_mainesOpenFree` stays unused in the new overload too, because the config constructor takes no such value.

I considered making the boolean the only new surface and skipping the update method. But "add or replace" and "replace only" differ precisely on unknown ids, and folding both into one flag would need a three-state option. I also considered having the flag variant use `replace` followed by `putIfAbsent`. With plain `put` under the `containsKey` check, a concurrent removal between the check and the write simply re-adds the tenant. The result is still a valid entry with the new config, and only the printed word says "reemplazado" instead of "agregado". That is acceptable for a log line, and it keeps the body close to the original.

Edge cases. A null or blank id, or a null config, returns false from both new methods before the map is touched, matching the existing guards. An id with surrounding spaces is trimmed in both, so "t1 " updates "t1", consistent with `existe` and `m_datosDeConexion`, which also trim. Replacing an entry with an equal config is harmless and reports true. `m_actualizarTenant` on a removed tenant returns false and leaves the map without that key.

A concrete example. Suppose "t1" is registered with port 3307 and GOB, and a config with port 3310 and ERP true arrives. Today, the two-argument and five-argument calls both return true and `m_datosDeConexion("t1").getPort()` stays 3307. With the change, those same calls behave identically. `m_agregarTenant("t1", cfg3310, true)` returns true and the lookup then yields 3310 with `get_v_ERP_o_GOB("t1")` true. `m_actualizarTenant("t1", cfg3310)` gives the same result. `m_actualizarTenant("t9", cfg3310)` for an unregistered id returns false, and `existe("t9")` stays false, whereas `m_agregarTenant("t9", cfg3310, true)` returns true and registers it.

Nothing else in the class has to change. `tenantsConfigurados` returns the live key set, and replacement never alters keys. `get_v_ERP_o_GOB` reads whatever value is current. The static default tenants are put directly and are unaffected. Callers are probably fine: every existing call goes through signatures whose behaviour is preserved. Whether the login flow should start passing true after a configuration change is a separate decision for that class.

Tests should pin down several things. The existing reuse assertion must still hold for the two-argument and five-argument forms. The three-argument form with true must overwrite port and ERP flag, and with false it must keep them. The six-argument form with true must overwrite from string input, and with a blank id it must return false. `m_actualizarTenant` must return true and overwrite for a known id, accept a padded id, and return false without creating an entry for an unknown id. It must also return false for a null config or a blank id.

@@ -22,6 +22,20 @@
      * @return true si se agregó o ya existía, false si los datos son inválidos
      */
     public boolean m_agregarTenant(String tenantId, c_BN_empresa_tenant configTenant) {
+        return m_agregarTenant(tenantId, configTenant, false);
+    }
+
+    /**
+     * Agrega un tenant dinámicamente al mapa estático.
+     * Si el tenant ya está registrado y a_reemplazarSiExiste es true, sustituye la
+     * configuración existente por la nueva; si es false, conserva la existente.
+     *
+     * @param tenantId El ID del tenant a agregar
+     * @param configTenant La configuración del tenant (host o ruta H2, puerto, ERP/GOB)
+     * @param a_reemplazarSiExiste true para sobrescribir una configuración ya registrada
+     * @return true si se agregó, se reemplazó o ya existía, false si los datos son inválidos
+     */
+    public boolean m_agregarTenant(String tenantId, c_BN_empresa_tenant configTenant, boolean a_reemplazarSiExiste) {
         if (tenantId == null || tenantId.trim().isEmpty()) {
             return false;
         }
@@ -32,7 +46,12 @@
 
         String key_tenant = tenantId.trim();
         if ( map_Empresas_PUERTOS.containsKey(key_tenant)) {
-        	System.out.println("Tenant " + key_tenant + " ya registrado, reutilizando configuración");
+            if (!a_reemplazarSiExiste) {
+            	System.out.println("Tenant " + key_tenant + " ya registrado, reutilizando configuración");
+                return true;
+            }
+            map_Empresas_PUERTOS.put(key_tenant, configTenant);
+            System.out.println("Tenant " + key_tenant + " reemplazado: " + configTenant.toString());
             return true;
         }
 
@@ -63,6 +82,21 @@
     
 
     /**
+     * Variante con datos de conexión en texto que permite sobrescribir la configuración
+     * si el tenant ya estaba registrado (por ejemplo, cuando cambia la IP o el puerto de la empresa).
+     *
+     * @param a_reemplazarSiExiste true para sobrescribir una configuración ya registrada
+     * @return true si se agregó, se reemplazó o ya existía, false si los datos son inválidos
+     */
+    public boolean m_agregarTenant( String a_NoEmprsa_tenantId ,boolean a_mainesOpenFree, String a_mysqlIP_o_H2path, String a_mysqlPORT  ,   boolean a_v_ERP_o_GOB, boolean a_reemplazarSiExiste) {
+        // Crear configuración del tenant
+        c_BN_empresa_tenant bn_empresaAgregar = new c_BN_empresa_tenant(a_mysqlIP_o_H2path, c_StrToNum.m_StringToInt(a_mysqlPORT), a_v_ERP_o_GOB);
+
+        //agregar o reemplazar
+        return m_agregarTenant(a_NoEmprsa_tenantId, bn_empresaAgregar, a_reemplazarSiExiste);
+    }
+
+    /**
      * Remueve un tenant dinámicamente del mapa.
      *
      * @param tenantId El ID del tenant a remover
@@ -80,6 +114,34 @@
         }
 
         System.out.println("Tenant removido: " + tenantId);
+        return true;
+    }
+
+    /**
+     * Actualiza la configuración de un tenant ya registrado.
+     * A diferencia de m_agregarTenant, no registra tenants nuevos.
+     *
+     * @param tenantId El ID del tenant a actualizar
+     * @param configTenant La nueva configuración del tenant (host o ruta H2, puerto, ERP/GOB)
+     * @return true si se actualizó, false si los datos son inválidos o el tenant no existía
+     */
+    public boolean m_actualizarTenant(String tenantId, c_BN_empresa_tenant configTenant) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return false;
+        }
+
+        if (configTenant == null) {
+            return false;
+        }
+
+        String key_tenant = tenantId.trim();
+        c_BN_empresa_tenant anterior = map_Empresas_PUERTOS.replace(key_tenant, configTenant);
+
+        if (anterior == null) {
+            return false;
+        }
+
+        System.out.println("Tenant actualizado: " + key_tenant + " -> " + configTenant.toString());
         return true;
     }
 
